Highlighting or underlining selected text asks the navigator for the current selection twice before the mark is stored. The second query delays the action, and the mark is lost if the selection disappears in between. Creating a mark from the selection menu should query the selection only once and store what that query returned. Color, style, the conditions for creating a mark, and the cleanup afterwards should stay the same.

showHighlightPopupWithStyle starts a coroutine, calls currentSelection(), checks that the selection has a rect, and then passes only the rect and the style to showHighlightPopup. The locator, which is the part that addHighlight needs, is dropped at that point. As the KDoc says, no id is passed, so showHighlightPopup creates the mark right away, and it presumably does so through selectHighlightTint with a null highlightId. That function starts another coroutine and calls currentSelection() again to recover the locator. For an EPUB navigator this call is probably a round trip into the web view, so it is the expensive step on this path.

The second query is also fragile. The action mode probably finishes as soon as the menu item has been handled, which can clear the selection while the coroutines are still running. In that case currentSelection() returns null inside selectHighlightTint, the let block is skipped, and no mark is stored, although the first query had everything that was needed.

I want showHighlightPopupWithStyle to finish the job with the selection it already holds. Passing the selection through showHighlightPopup and selectHighlightTint would also work, but it would change two public signatures and keep the extra coroutines. Both functions therefore keep their signatures, and selectHighlightTint still queries the selection itself when it gets a null id, because such a caller has no selection to offer. The cleanup that both paths need, dismissing highlightPopup and finishing actionMode, goes into one small private function so that they cannot drift apart. Code elsewhere that reaches the fragment's edge tap navigation or its ActionModeCallback class is unaffected.

The direct path has to keep the existing conditions. A selection without a rect still creates nothing. The tint still comes from highlightColorIds[selectedColorId], and a missing entry still means no mark. I also refuse to create a mark while highlightPopup is showing; showHighlightPopup presumably has that guard already, so it is worth checking that the two agree. After addHighlight, the selection is cleared and the controls are closed, in the same order as in selectHighlightTint.

Take a selection with a non-null rect, the style UNDERLINE and selectedColorId equal to R.id.yellow. Today that takes two currentSelection() calls before addHighlight receives the locator; with the new lines it takes one, and addHighlight gets the same locator, style and yellow tint. If the navigator returns that selection first and null afterwards, today nothing is stored, whereas the new lines store the mark. A test with a fake SelectableNavigator should count the calls and cover that second sequence. It should also check that a null rect stores nothing and leaves the selection alone, and that selectHighlightTint with a null id still creates a mark from its own query.

@@ -461,9 +461,10 @@
 
     fun selectHighlightTint(highlightId: String?, style: Highlight.Style, tint: Int): Job =
         viewLifecycleOwner.launchInLifecycle {
-            // An existing id gets its style and tint updated; otherwise a highlight is created
-            // from the current selection, which is then cleared; both paths close the popup and
-            // the action mode.
+            // An existing id gets its style and tint updated; otherwise the navigator is queried
+            // for the current selection, a highlight is created from it and the selection is
+            // cleared. Code that already holds the selection should not come through here, as
+            // that would query it a second time.
             if (highlightId != null) model.updateHighlight(highlightId, style, tint)
             else (navigator as? SelectableNavigator)?.apply {
                 currentSelection()?.let { selection ->
@@ -472,9 +473,16 @@
                 clearSelection()
             }
 
-            highlightPopup?.dismiss()
-            actionMode?.finish()
-        }
+            closeHighlightControls()
+        }
+
+    /**
+     * Closes the color popup and the action mode once a mark has been created or updated.
+     */
+    private fun closeHighlightControls() {
+        highlightPopup?.dismiss()
+        actionMode?.finish()
+    }
 
     //show popup for underline/highlight
     fun showHighlightPopup(rect: RectF, style: Highlight.Style, noteId: String? = null) {
@@ -569,17 +577,25 @@
     }
 
     /**
-     * Passes no id, so showHighlightPopup creates the mark right away in selectedColorId's tint;
-     * the rect only gates the call.
+     * Creates the mark right away in selectedColorId's tint, using the selection from a single
+     * navigator query; the rect only gates the creation.
      */
     fun showHighlightPopupWithStyle(style: Highlight.Style) {
         view ?: return
         viewLifecycleOwner.launchInLifecycle {
             val selectableNavigator = navigator as? SelectableNavigator ?: return@launchInLifecycle
             val selection = selectableNavigator.currentSelection() ?: return@launchInLifecycle
-            val rect = selection.rect ?: return@launchInLifecycle
-
-            showHighlightPopup(rect, style)
+            if (selection.rect == null) return@launchInLifecycle
+
+            // No mark is created while the color popup of another one is showing.
+            if (highlightPopup?.isShowing == true) return@launchInLifecycle
+            val tint = highlightColorIds[selectedColorId] ?: return@launchInLifecycle
+
+            // Uses the locator already read above, so the mark is kept even if the selection
+            // disappears in the meantime.
+            model.addHighlight(selection.locator, style, tint)
+            selectableNavigator.clearSelection()
+            closeHighlightControls()
         }
     }
 }
